The withdraw screens read the coin name, icon and rate once, when they draw. If the host calls `updateLocation` while a screen or widget is already showing, say after the user switches region, nothing tells the screen. It keeps showing the old coin text and icon, and amounts converted with the old rate, until it is rebuilt.

The SDK should let a screen register for coin changes and be told on the main thread when `updateLocation` really changes the text, icon or rate. It should also be able to unregister again. Calls that change nothing should stay silent.

Today `updateLocation` writes three static fields: `coinText`, `coinIconResId` and `coinRate`. It then calls `WidgetReporter.reportAll()`, logs, and asks `WidgetManager` to fetch withdraw info. Readers see the new values only by asking again, through `getCoinText()`, `getCoinDrawable()` or the public `coinRate` field. The content fragment calls `getCoinText()` and `getCoinDrawable()` when it fills its views. The withdraw widget divides `targetCoin` by `WithdrawSdk.coinRate` when it builds its tip. Neither has any way to learn that the values have since moved.

Take an example. Before any `updateLocation` call, `coinText` is null, so `getCoinText()` returns the default coin string, and `coinRate` is 10000. A widget with a `targetCoin` of 3000 shows 0.3. The host then calls `updateLocation("Gold", someIcon, 100f)`. The fields now hold "Gold" and 100, so the same widget would show 30.0 if it were rebuilt. A screen already on display keeps the default text and 0.3, though, because nothing prompts it to read again. That mismatch is the gap I want to close.

The SDK already has a pattern for talking to the host in the other direction: public static single-slot fields such as `callback` and `messageCallback`. Those are set, used and nulled by the activity that owns them. That shape does not fit here. Several screens and widgets may care about the coin at the same time, and they come and go independently. A single slot would let one overwrite another. So I keep a set of listeners with explicit add and remove calls, and a small interface nested in the class with one method, `onCoinChanged()`.

The listener gets no arguments. The display values depend on fallbacks that already live in `getCoinText()` and `getCoinDrawable()`: the default text for an empty string, and the default icon for a resource id of -1 or 0. If I passed the raw fields, every listener would have to repeat those fallbacks. Passing resolved values captured at notify time would also risk stale data when delivery is posted to a later point. So the interface is documented as a signal, and listeners read the current values through the getters and `coinRate` when they run.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. More importantly, a listener may well remove itself from inside `onCoinChanged()`, for instance a fragment that finishes on a coin switch. With a copy-on-write list that cannot throw a concurrent modification error, because the loop iterates a snapshot. `addIfAbsent` keeps a screen that registers twice from being called twice. Null is ignored on both add and remove, so a caller passing an uninitialised field does nothing instead of planting a null that would crash the dispatch loop.

Listeners will almost always touch views, so they must run on the main thread. Nothing in the file says which thread `updateLocation` is called from. It is a host-facing method and may well be invoked from a network callback. So the notifier checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it dispatches at once. Anywhere else it posts a `Runnable` to a `Handler` bound to the main looper. Dispatching directly on the main thread keeps the common case synchronous, so a screen is already updated by the time `updateLocation` returns. I keep that `Handler` in a static final field built from `Looper.getMainLooper()`, which is safe to call from any thread at class load. The runnable is an anonymous class, matching the style of the existing `ResponseCallback` in `request`, rather than a lambda.

Notification happens right after the three fields are written and before `reportAll()`. The existing comment on `updateLocation` promises that what follows the writes sees the new values. Placing the notify call there keeps that true for listeners too, and I extend the comment to mention them. The report, the log line and the fetch keep their order and still run on every call.

I want listeners called only when something actually changes. Hosts may well call `updateLocation` repeatedly with the same arguments, for example on every app resume, and redrawing every open screen each time would be wasted work and possibly visible flicker. So before overwriting the fields I compare old and new. `TextUtils.equals` handles the text, including nulls. A plain inequality handles the resource id. `Float.compare(coinRate, rate) != 0` handles the rate, so that NaN compares equal to itself and does not notify forever. If any of the three differs, the listeners hear about it.

The comparison has an edge I accept. Going from a null `coinText` to an empty string counts as a change, even though `getCoinText()` returns the default text in both cases. The same goes for a switch between -1 and 0 for the icon, which both select the default drawable. Those produce one redundant redraw at most, which is harmless. Folding the fallbacks into the comparison would tie it to the getters' rules and would need the application context just to compare. Not worth it.

A second edge: `coinRate` is public and non-final, so code elsewhere can assign it directly, and such writes do not notify anyone. I leave that as it is. Making the field private or routing it through a setter would break the widget, which reads `WithdrawSdk.coinRate` directly. The listener contract is about `updateLocation`, and the javadoc says so.

Lifetimes matter with a static list. A registered fragment or activity stays reachable from the SDK until it unregisters. The remove method's comment tells screens to unregister when they are destroyed. I considered weak references, but a listener written as an anonymous inner class would be collected almost at once and silently stop working. That is a worse failure than a documented obligation to unregister.

Callers that exist today are unaffected. `getToken`, `getCoinBalance`, `isLoggedIn`, the getters, `coinRate`, `callback`, `messageCallback` and `request` keep their signatures and behaviour. With no listeners registered, the notifier returns early after an `isEmpty()` check. So `updateLocation` does exactly what it did before, apart from the three comparisons.

The extra imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, placed with their neighbours. The listener methods and dispatch sit next to the coin fields they concern. The interface goes at the end of the class, after `request`.

A test should pin down several things. A listener registered before `updateLocation("Gold", icon, 100f)` is called exactly once, and inside the callback `getCoinText()` already returns "Gold" and `coinRate` is 100. A second identical call does not call it again. Changing only the rate, say to 50, does call it. A listener that was removed is not called. Adding the same listener twice still yields one call. A listener that removes itself during dispatch does not break delivery to the others. When `updateLocation` runs on a background thread, the callback arrives on the main looper rather than inline.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.to.tosdk.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import withdraw.widget.WidgetManager;
 import withdraw.widget.WidgetReporter;
@@ -59,6 +62,15 @@
     public static WidgetCallback callback;
 
     public static TextCallback messageCallback;
+
+    /**
+     * Listeners told when updateLocation changes the coin text, icon or rate. A copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<CoinChangeListener> coinChangeListeners =
+            new CopyOnWriteArrayList<CoinChangeListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     
     public static String getToken(){
@@ -84,13 +96,20 @@
     }
 
     /**
-     * The three coin fields are static and shared. They are written first, so the report and fetch
-     * calls that follow run after the new values are in place.
+     * The three coin fields are static and shared. They are written first, so the listeners, report
+     * and fetch calls that follow run after the new values are in place. Listeners are only told
+     * when at least one of the three values differs from what was stored before.
      */
     public void updateLocation(String text, int iconResId, float rate) {
+        boolean changed = !TextUtils.equals(coinText, text)
+                || coinIconResId != iconResId
+                || Float.compare(coinRate, rate) != 0;
         coinText = text;
         coinIconResId = iconResId;
         coinRate = rate;
+        if (changed) {
+            notifyCoinChanged();
+        }
         WidgetReporter.reportAll();
         Logger.info("ToSdk","requestLocation end");
         WidgetManager.getInstance().fetchWithdrawInfo();
@@ -127,6 +146,53 @@
      * Stays 10000 until updateLocation supplies a rate.
      */
     public static float coinRate = 10000f;
+
+    /**
+     * Registers a listener to hear about coin changes made by updateLocation. Listeners run on the
+     * main thread and read the new values through getCoinText, getCoinDrawable and coinRate.
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addCoinChangeListener(CoinChangeListener listener) {
+        if (listener != null) {
+            coinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they are destroyed, so that the SDK
+     * does not keep them alive.
+     */
+    public static void removeCoinChangeListener(CoinChangeListener listener) {
+        if (listener != null) {
+            coinChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the coin fields changed. Called on the main thread it
+     * notifies at once; from any other thread it posts to the main thread first.
+     */
+    private static void notifyCoinChanged() {
+        if (coinChangeListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCoinChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCoinChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchCoinChanged() {
+        for (CoinChangeListener listener : coinChangeListeners) {
+            listener.onCoinChanged();
+        }
+    }
 
     /**
      * The server's requestCode is passed on as onError's code; a null listener drops both
@@ -154,4 +220,12 @@
         });
     }
 
+    /**
+     * Told after updateLocation replaces the coin text, icon or rate, so an open screen can redraw
+     * the coin name, icon and converted amounts with the new values.
+     */
+    public interface CoinChangeListener {
+        void onCoinChanged();
+    }
+
 }
